Every time the game activity is created, it probes the GPU extension string synchronously on the main thread, before the SDK sees onCreate. No EGL step is checked. On a device with no matching ES 2 pbuffer config, or when a step fails, the probe can throw and take the activity down. It can also store null, which wipes a value that an earlier launch stored successfully. The probe should never block startup or crash it. A failed probe should leave the stored value untouched, and EGL objects should be released even on failure. Consequence: on the very first launch the value appears shortly after onCreate rather than during it.

Right now onCreate registers the battery receiver and then calls readGlExtensions inline. It puts the result straight into the "GPUinfo" preferences under "EXTENSIONS" with apply(), and only then hands control to AFSDK. The comment above that line says the probe runs on the main thread on every creation. Only the preference write is deferred. Bringing up an EGL display, picking a config, creating a context and a pbuffer, and making them current all take real driver time, and they sit directly in front of Unity's own startup and the SDK's onCreate.

The larger problem is that readGlExtensions assumes every EGL call succeeds. The return values of eglInitialize, eglChooseConfig, the two create calls and eglMakeCurrent are all ignored. The count array passed to eglChooseConfig is thrown away, so configs[0] is used even when no config matched. Take a device with no ES 2 config that supports pbuffers. configs[0] stays null, and eglCreateContext is handed a null config. That probably throws, and an exception there propagates out of onCreate and kills the activity over a diagnostic value. If the calls do not throw but eglMakeCurrent fails, glGetString answers without a current context and returns null. That null goes into putString, and putString with null acts as a remove on SharedPreferences. So one bad probe deletes an extension string that an earlier launch stored correctly.

The release sequence at the end runs only if everything before it returned normally. When anything throws partway through, the context and surface are never destroyed and the display is never terminated. The comment promises that no EGL state is left on the thread, but that only holds on the success path.

I want three things. The probe must not run on the main thread. Every EGL step must be checked, with a failed probe returning null instead of throwing or half-working. Whatever was created must be released on every path. On top of that, storing happens only when there is a non-empty string, so an existing good value survives a failed probe.

For the threading I start a plain background thread from onCreate, named after the preference file so it is recognisable in a thread dump. I considered keeping the probe synchronous and only hardening it. That fixes the crash but not the startup cost, and the startup cost is paid on every single creation. An executor field on the activity would also work, but then the activity would need to shut it down in onDestroy. A short-lived thread that does one job and ends needs no lifecycle pairing. The onCreate/onDestroy pairing the header describes stays about the receiver alone. The thread gets the application context, not the activity, so a slow driver cannot keep a destroyed activity alive. The method that starts it is static, so it cannot capture this by accident.

onCreate can run again while an earlier probe is still busy, for example after a recreation. Two probes would then initialise and terminate the same default display concurrently. eglTerminate in one thread could pull the display out from under the other. To prevent that, the probes synchronise on a private static lock, so at most one is inside readGlExtensions at a time across all instances in the process. It is a plain Object, used for this alone, and nothing else takes it.

Inside readGlExtensions the structure becomes early returns within a try/finally. The display is checked against EGL_NO_DISPLAY, and eglInitialize must return true. Otherwise the method returns null before anything needs releasing, and there is nothing to terminate because initialisation did not happen. After that, the finally block owns cleanup. eglChooseConfig must return true and report at least one config, and configs[0] must not be null. The context and surface are compared with EGL_NO_CONTEXT and EGL_NO_SURFACE through equals, because the EGL14 handle classes compare by handle value, not by identity. eglMakeCurrent must return true before glGetString is called.

The finally block unbinds the context only if it was actually made current. It destroys the surface and the context only if they were created, and it always terminates the display. That keeps the reverse order the old comment describes. I move that comment into the finally block, where it is now true on every path.

The thread also catches RuntimeException around the call. The EGL wrappers can throw IllegalArgumentException on bad arguments, and a driver or test environment can misbehave in ways the checks do not foresee. An uncaught exception on a background thread would still terminate the process. For a probe whose result is optional, swallowing the failure and leaving the stored value alone is the right trade.

Two examples compare the old and new behaviour. On a healthy device the old code stores the driver's extension string during onCreate. The new code stores the same string a moment after onCreate returns, under the same file and key, still with apply(). On a device where eglMakeCurrent fails, the old code calls putString("EXTENSIONS", null) and removes whatever was there before. The new code returns null from readGlExtensions, the length check is never reached, and the preference is not touched, so last launch's value remains.

The caller-visible difference is timing. Anything that reads "EXTENSIONS" during or right after onCreate, possibly inside AFSDK's Android_OnCreate, now sees the value from the previous launch, or nothing on a first launch, until the probe finishes. I state that in the class comment. The preference file name, key and value format are unchanged, so saved data from older runs is still read the same way.

The tests build the activity with Robolectric and run setup(), which goes through onCreate. Under Robolectric the EGL calls probably do not behave like a real driver. Before, that ran on the test thread. Now any RuntimeException from the probe lands in the probe thread's catch and is discarded, so setup() cannot be broken by the probe. The order of the battery registration and the AFSDK onCreate call in onCreate stays as it is.

A test should cover three cases. First, with a probe that yields no string, a previously stored "EXTENSIONS" value survives. Second, onCreate returns without waiting on EGL. Third, creating the activity twice in quick succession does not cause overlapping probes. The first needs the probe to finish before asserting, for example by joining on the thread or waiting until the stored value settles.

I also update the file header. It no longer says the probe runs synchronously on each onCreate. It now says the probe is started on each onCreate, runs in the background, and stores a value only when it succeeds. The Chinese summary on the class still holds, since the extensions are still written to "GPUinfo"/"EXTENSIONS".

@@ -1,9 +1,10 @@
 /*
  * Unity's player Activity, which forwards every lifecycle callback to the AFSDK singleton after
  * the superclass call. While it exists, it also keeps SupportClass.TheBattery current from battery
- * broadcasts. On each onCreate it probes the GPU's extension string and stores it in shared
- * preferences. The receiver is registered in onCreate and unregistered in onDestroy, so those two
- * calls must stay paired.
+ * broadcasts. On each onCreate it starts a background probe of the GPU's extension string, which
+ * stores it in shared preferences shortly after onCreate returns, and only when the probe succeeds;
+ * a failed probe leaves the previously stored value in place. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.zenvenor.sdk;
 
@@ -31,6 +32,12 @@
 public class GameActivity extends UnityPlayerActivity {
 
 	/**
+	 * Serialises GPU probes: onCreate can run again before an earlier probe has finished, and two
+	 * probes must not initialise and terminate the default display at the same time.
+	 */
+	private static final Object GL_PROBE_LOCK = new Object();
+
+	/**
 	 * TheBattery holds a fraction from 0 to 1: level 45 over scale 100 gives 0.45. The cast to
 	 * float before dividing keeps it from truncating to 0, and a missing level gives 0.
 	 */
@@ -48,33 +55,87 @@
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
 		// rather than waiting for the next change.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// The GL probe runs on the main thread on every creation; apply() then writes the
-		// preference in the background.
-		getSharedPreferences("GPUinfo", MODE_PRIVATE).edit().putString("EXTENSIONS", readGlExtensions()).apply();
+		// The GL probe runs on a background thread on every creation, so a slow driver cannot hold
+		// up startup. A failed probe leaves any earlier stored value in place.
+		startGlExtensionsProbe(getApplicationContext());
 		AFSDK.getInstance().Android_OnCreate(this);
 	}
 
-	/** GL_EXTENSIONS, read in an OpenGL ES 2 context made on a 1x1 pbuffer for this. */
+	/**
+	 * Reads the extension string off the main thread and stores it under "GPUinfo"/"EXTENSIONS"
+	 * with apply(). Only the application context is kept, so the thread never holds this Activity.
+	 */
+	private static void startGlExtensionsProbe(final Context appContext) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String extensions;
+				synchronized (GL_PROBE_LOCK) {
+					try {
+						extensions = readGlExtensions();
+					} catch (RuntimeException e) {
+						// The value is optional; a probe failure must not end the process.
+						extensions = null;
+					}
+				}
+				if (extensions != null && extensions.length() > 0) {
+					appContext.getSharedPreferences("GPUinfo", MODE_PRIVATE).edit()
+							.putString("EXTENSIONS", extensions).apply();
+				}
+			}
+		}, "GPUinfo probe").start();
+	}
+
+	/**
+	 * GL_EXTENSIONS, read in an OpenGL ES 2 context made on a 1x1 pbuffer for this, or null when
+	 * any EGL step fails. Whatever was created is released again, on failure as well.
+	 */
 	private static String readGlExtensions() {
 		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
-		EGLConfig[] configs = new EGLConfig[1];
-		EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE }, 0, configs, 0, 1, new int[1], 0);
-		EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-				new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
-		// glGetString only answers while a context is current. Afterwards the context is unbound
-		// and the surface, context and display are released in reverse order, leaving no EGL state
-		// on this thread.
-		EGL14.eglMakeCurrent(display, surface, surface, context);
-		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(display, surface);
-		EGL14.eglDestroyContext(display, context);
-		EGL14.eglTerminate(display);
-		return extensions;
+		if (EGL14.EGL_NO_DISPLAY.equals(display) || !EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
+			return null;
+		}
+		EGLContext context = EGL14.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL14.EGL_NO_SURFACE;
+		boolean current = false;
+		try {
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if (!EGL14.eglChooseConfig(display, new int[] { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE }, 0, configs, 0, 1, numConfigs, 0)
+					|| numConfigs[0] < 1 || configs[0] == null) {
+				return null;
+			}
+			context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+					new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+			if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+				return null;
+			}
+			surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+					new int[] { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0);
+			if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+				return null;
+			}
+			// glGetString only answers while a context is current.
+			current = EGL14.eglMakeCurrent(display, surface, surface, context);
+			if (!current) {
+				return null;
+			}
+			return GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		} finally {
+			// The context is unbound and the surface, context and display are released in reverse
+			// order, on every path, leaving no EGL state on this thread.
+			if (current) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			}
+			if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+				EGL14.eglDestroySurface(display, surface);
+			}
+			if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+				EGL14.eglDestroyContext(display, context);
+			}
+			EGL14.eglTerminate(display);
+		}
 	}
 
 	@Override
